The remaining-character counter on the feedback form looks the same whether a user has 2880 characters left or none. Someone writing a long report gets no signal that the 3000 limit is close, and a screen reader user gets no hint at all.

Make the counter stand out once 100 or fewer characters remain, and more strongly once none remain. It should return to its usual look when text is deleted. Each step towards the limit should also be spoken once. The warning colours must suit theme 4's darker look. The counter's wording must not change.

The counter is driven entirely from afterTextChanged. It subtracts the length of the text from 3000 and writes the result into editNum followed by "/3000". Nothing else about the label reacts to the number, so "2880/3000" and "3/3000" are drawn in the same colour. The user has to read small digits to learn that space is running out, and most people typing a long complaint look at the text and not at the label.

I want three states: the normal look, a low state and a full state. Low starts when 100 or fewer characters remain, which is roughly a sentence or two and so enough to wrap up. Full starts at zero or below. I include the negative side because the subtraction has no floor: if the text box ever holds more than 3000 characters, the label shows a negative number, and that case should look at least as serious as zero. Whether the layout caps the input is a separate matter that I leave alone.

Some values make the boundaries concrete. With 120 characters typed, the label says "2880/3000" today and will say exactly that afterwards, in its usual colour. With 2899 characters it says "101/3000" and is still normal. With 2900 it says "100/3000", which today looks no different, and with the new code takes the low colour. With 3000 it says "0/3000" and takes the full colour. With 3010, if that is possible, it says "-10/3000" and stays in the full colour.

For the way back I need the label's own colour, and I do not want to guess it. The layout sets it, and it may differ between layouts. So bindViews remembers editNum.getTextColors() right after the label is found, before anything has had a chance to recolour it. Keeping the whole ColorStateList, not just one int, means any state-dependent colours the layout defines survive a trip into the warning state and back. Reading the label there adds no real new requirement, since the first keystroke already sets its text without a guard.

The warning colours depend on the theme. The theme 4 branch of setAppTheme gives the tips area bg_2a1543_6, whose name suggests a dark purple, so a deep amber or dark red chosen for a light page would probably be hard to read there. bindViews therefore sets the ordinary pair first, and the theme 4 branch replaces it with lighter tints. That order matters: the ordinary values have to be in place before the theme code runs, and they are, because they are assigned next to the label lookup, ahead of the remaining view lookups. Every other theme simply keeps the ordinary pair.

I considered asking for the theme each time the colour changes, instead of storing two colours. That would spread theme knowledge into the counter code, whereas the branch for theme 4 already exists and is where a maintainer would look for its tints. I also considered colour resources, which the divider in that branch uses. They would need entries outside this class, and four named constants that sit beside the limit are easy enough to find and to move later.

Colour alone does nothing for someone using a screen reader, so each step towards the limit is also announced. My first thought was to make the label a live region, but then the last hundred characters would each trigger speech, which is worse than silence while typing. Announcing only when the level rises gives at most one message on entering low and one on entering full. The message is the label's current text, for example "100/3000", so no new wording needs translating.

That is why the view has to remember the current level. updateTextCounter always refreshes the number, but it only touches the colour and the announcement when the level differs from the stored one. The level constants are ordered from 0 to 2, so "closer to the limit" is a plain greater-than comparison. Going from full to low by deleting a few characters changes the colour and says nothing, which seems right: the user is already moving away from the problem.

A large paste is worth following through. Pasting 3000 characters into an empty box moves from normal straight to full in one callback, so the low state is skipped and only "0/3000" is announced. Clearing the box afterwards goes straight back to normal and restores the remembered colours. Neither path needs special handling, because the level is computed from the remaining count alone and not from the previous level.

The new fields carry no initializers, and that is deliberate. The base class probably runs bindViews from its own constructor, in which case an initializer on a field here would run afterwards and overwrite what bindViews stored. Leaving the level field at its default of 0 matches COUNTER_NORMAL, so the starting state is correct either way. The constants are compile-time values and are safe to use at any point.

I do not refresh the counter when the view is built. The layout provides the initial text, and writing to the label early could alter what an untouched form shows. The first change to the text is soon enough. The limit itself becomes a constant, since the number now serves both the subtraction and the label, and the format produces the same string as before. What is passed to the presenter on submit is not involved.

A test should pin the boundaries at 2899, 2900, 2999 and 3000 characters, checking both the text and the colour of the label. It should then shorten the text from 3000 to 2950 and to 10, expecting the low colour and then the original one. One case under theme 4 should confirm the lighter pair. For speech, typing on from 2900 to 2950 should produce no second announcement, and dropping to 2800 before climbing past 2900 again should produce a fresh one.

@@ -10,6 +10,7 @@
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +50,27 @@
 
 public class FeedBackTopView extends BaseViewGroup implements FeedBackTopUI {
 
+    private static final int MAX_TEXT_LENGTH = 3000;
+    // The counter switches to its low look when this many characters or fewer remain.
+    private static final int LOW_TEXT_REMAINING = 100;
+
+    // Counter levels, ordered so that a higher value is closer to the limit.
+    private static final int COUNTER_NORMAL = 0;
+    private static final int COUNTER_LOW = 1;
+    private static final int COUNTER_FULL = 2;
+
+    private static final int COLOR_COUNTER_LOW = 0xFFB45309;
+    private static final int COLOR_COUNTER_FULL = 0xFFC62828;
+    // Lighter tints for the dark look of theme 4.
+    private static final int COLOR_COUNTER_LOW_DARK = 0xFFFFB74D;
+    private static final int COLOR_COUNTER_FULL_DARK = 0xFFFF8A80;
+
     private EditText editText;
     private TextView editNum;
+    // No initializers here: they could overwrite values that bindViews has already stored.
+    private ColorStateList counterNormalColors;
+    private int counterLowColor, counterFullColor;
+    private int counterLevel;
     private RecyclerView recyclerView;
     private FeedBackImageAdapter adapter;
     private TextView imageNum;
@@ -105,6 +125,10 @@
         setLayoutParams(mlp);
         editText = view.findViewById(R.id.activity_feedback_content);
         editNum = view.findViewById(R.id.activity_feedback_percentage);
+        // Remembers the layout's own colors so that the counter can go back to them.
+        counterNormalColors = editNum.getTextColors();
+        counterLowColor = COLOR_COUNTER_LOW;
+        counterFullColor = COLOR_COUNTER_FULL;
         imageNum = view.findViewById(R.id.gris_num);
         textViewSubmit = view.findViewById(R.id.comment_titlebar_add_feedback);
         recyclerView = view.findViewById(R.id.grid_view);
@@ -136,6 +160,8 @@
         } else if (appTheme == 3) {
             textViewSubmit.setBackgroundResource(R.drawable.bg_b348fe_10);
         } else if (appTheme == 4) {
+            counterLowColor = COLOR_COUNTER_LOW_DARK;
+            counterFullColor = COLOR_COUNTER_FULL_DARK;
             layoutTips.setBackgroundResource(R.drawable.bg_2a1543_6);
             textViewSubmit.setBackgroundResource(R.drawable.bg_9300ff_10);
             int color = getResources().getColor(R.color.color_3C2852);
@@ -168,10 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of the 3000 characters remain. For example, 120 typed characters
-                // gives "2880/3000".
-                int mark = 3000 - s.length();
-                editNum.setText(String.format("%s/3000", mark + ""));
+                updateTextCounter(s.length());
             }
         });
         editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -183,6 +206,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows how many of the 3000 characters remain. For example, 120 typed characters gives
+     * "2880/3000". The look changes only when the count crosses into another level.
+     */
+    private void updateTextCounter(int length) {
+        int mark = MAX_TEXT_LENGTH - length;
+        editNum.setText(String.format("%s/%s", mark + "", MAX_TEXT_LENGTH + ""));
+        int level = getCounterLevel(mark);
+        if (level != counterLevel) {
+            applyCounterLevel(level);
+        }
+    }
+
+    private int getCounterLevel(int mark) {
+        if (mark <= 0) {
+            return COUNTER_FULL;
+        } else if (mark <= LOW_TEXT_REMAINING) {
+            return COUNTER_LOW;
+        }
+        return COUNTER_NORMAL;
+    }
+
+    private void applyCounterLevel(int level) {
+        if (level == COUNTER_FULL) {
+            editNum.setTextColor(counterFullColor);
+        } else if (level == COUNTER_LOW) {
+            editNum.setTextColor(counterLowColor);
+        } else {
+            editNum.setTextColor(counterNormalColors);
+        }
+        // Spoken only on a step towards the limit, so deleting text stays silent.
+        if (level > counterLevel) {
+            editNum.announceForAccessibility(editNum.getText());
+        }
+        counterLevel = level;
     }
 
     @Override
